Today the person-database tests barely check search. They check one happy-path hit, and only within a single group where the other member has a different face. Several things would still pass that test even if broken: ignoring the group list in a search request, returning hits for a face nobody has, or still finding people after they are deleted. Paging is checked on page 2 only, never on page 1 or with a page large enough to hold everyone.

The suite should pin down these search and paging behaviours, so that regressions in request building or result handling fail a test.

The suite starts a fresh stub for each test and drives the SDK through the `call` and `success` helpers. The first test creates a "staff" group with Ann and Bob. It uploads a picture of face 0 for Ann and face 1 for Bob, then searches with another picture of face 0. That search is scoped to the group at threshold 0.8f, and the test expects exactly one hit, which is Ann.

The weakness is in what that setup cannot tell apart. Ann and Bob are in the same group and have different faces, so the single hit is fully explained by face similarity. If `setGroupIdsForSearch` were dropped while the request is built, or ignored by the search, this test would still see one hit with Ann's id. Nothing in the suite checks that a search scoped to one group leaves out a matching face in another group.

The threshold has the same gap. Bob's face-1 picture not showing up in a face-0 search comes close to a negative check. But the assertion is "exactly one hit", not "nobody matched", and it only holds because Ann is there to fill that one slot. No test searches a group whose only face is a different one and then expects an empty result.

Deletion is covered only through `getPerson`. The second test deletes Cy and checks that the lookup fails with "person " + id + " not found". It never checks that the deleted person's images stop coming back from `searchPerson`. A deletion that removes the person record but leaves the face index behind would pass everything here.

Paging is checked from one side only. The test asks for page 2 at one per page, expects two total pages, and expects Di. Page 1 is never asked for. So a server that returned Di on both pages, or returned an empty first page, would go unnoticed. The only larger page size appears in the final `left` check, and the group is empty by then.

I want new cases rather than rewrites of the existing assertions. Every current check stays exactly as it is. I add cases next to them, and the one place where I restructure code, the first test's search request, keeps its values: face 0 drawn at 110, 80, 160, threshold 0.8f, and the group's id as the only id.

Building a search request takes three setter calls, and enrolling a person with a picture takes two awaited calls. Repeating these in three new tests would make the tests hard to read. So I add two private static helpers next to `upload`. `searchRequest` takes the picture bytes, the threshold and the group ids as varargs, and returns the configured request. `enrol` creates a person in one group, uploads one picture for them, and returns the person. `enrol` goes through `success`, so each step still asserts that no failure message came back. The first test's search then becomes one line through `searchRequest`, with the same arguments as before.

For group scoping I create "staff" and "guests" and put Ann in staff and Eve in guests, both with face 0 at different positions. Because the faces are the same, only the group filter can separate them. With probe face 0 at 110, 80, 160 and threshold 0.8f, a search over guests must return exactly Eve and a search over staff exactly Ann. A search over both ids must return two hits. I assert only the count there, because I don't want to rely on the order in which the stub ranks equally similar people.

For the negative case I enrol Ann with face 0 and search the group with face 1 at 0.8f. Today nothing asserts this. With the new case the expected result is an empty list: `found.size()` is 0. I assert the size and not null because a search with no hits should probably still answer with a list. I think the SDK probably parses an empty array into an empty list, but that still has to be checked against how the stub answers.

For deletion I enrol Ann and Cy in one group, both with face 0, and search once. The face-0 probe at 0.8f gives two hits. I then delete Ann through `deletePerson` with a callback, which also checks that the callback gets a null `Void`. Reusing the same request, the search must now return one hit, and that hit must be Cy's id. Keeping a second matching person is deliberate. If only Ann were enrolled, an empty result would also pass when the search is broken in some unrelated way. With Cy there, the test shows that the search still works and only the deleted person is gone.

For paging, the group already holds Cy and Di in that order. I ask for page 1 at one per page and expect two total pages, one item, and Cy's id. Then I ask for page 1 at ten per page and expect one total page and two items. These come before the existing page-2 check and before any rename or delete, so the membership is still exactly the two people added by `editPersonsInGroup`. The comment above the page-2 call says page 2 holds Di because Di was added second. I reword it so it covers page 1 as well, since that comment now explains both page checks.

Edge cases I keep in mind: the `search` variable used inside lambdas must stay effectively final, and it does because it is assigned once from `searchRequest`. The varargs parameter hands `setGroupIdsForSearch` a `String[]` just as the literal array did, so the first test's request is built the same way. In `enrol`, the `PersonDatabaseTest.<PersonImage>success` call keeps the explicit type witness the file already uses when the result is not assigned. Otherwise inference has nothing to work from.

Each new test gets its own group names inside a fresh stub, so reusing "staff" across tests is harmless. `setUp` starts a new `FaceServiceStub` each time and `tearDown` stops it. All calls in the new tests go through `success` or `call`, with real callbacks. None uses a null callback, so none needs `replied()` or touches the main looper. The file header describes what the suite drives. I extend it so it also mentions search scoping, non-matching faces and deleted people, so the description stays true after the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's person database against a stub service that is started fresh for each test:
  * groups and people are created, pictures are uploaded and searched, and members are paged,
- * renamed and deleted. Each SDK method takes a callback, so call hands it an Outcome and blocks on
+ * renamed and deleted. Searches are also checked against the groups they name, against a face that
+ * matches nobody, and against people who were deleted after enrolment.
+ * Each SDK method takes a callback, so call hands it an Outcome and blocks on
  * that Outcome's latch until onSuccess or onFailure fires. success adds the check that no failure
  * message came back. Calls made with a null callback have no latch to wait on, so replied watches
  * the main looper for their posted replies instead.
@@ -96,6 +98,23 @@
         return upload;
     }
 
+    /** Builds a search for one picture, limited to the given groups, at the given threshold. */
+    private static SearchPersonRequest searchRequest(byte[] picture, float threshold, String... groupIds) {
+        SearchPersonRequest search = new SearchPersonRequest();
+        search.setImageUpload(upload(picture));
+        search.setGroupIdsForSearch(groupIds);
+        search.setThreshold(threshold);
+        return search;
+    }
+
+    /** Creates a person in one group and uploads one picture for them, asserting both succeed. */
+    private static Person enrol(IPersonDatabase db, String name, String groupId, byte[] picture)
+            throws InterruptedException {
+        Person person = success(cb -> db.createPerson(name, new String[]{groupId}, cb));
+        PersonDatabaseTest.<PersonImage>success(cb -> db.addPersonImage(person.getId(), upload(picture), cb));
+        return person;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Grants INTERNET on Robolectric's application shadow before the SDK makes any request to
@@ -132,15 +151,36 @@
         byte[] stored = success(cb -> db.getPersonImageById(image.getId(), ann.getId(), cb));
         assertArrayEquals(annPicture, stored);
 
-        SearchPersonRequest search = new SearchPersonRequest();
-        search.setImageUpload(upload(jpeg(draw(0, 110, 80, 160))));
-        search.setGroupIdsForSearch(new String[]{group.getId()});
-        search.setThreshold(0.8f);
+        SearchPersonRequest search = searchRequest(jpeg(draw(0, 110, 80, 160)), 0.8f, group.getId());
         List<SearchPerson> found = success(cb -> db.searchPerson(search, cb));
         assertEquals(1, found.size());
         assertEquals(ann.getId(), found.get(0).getId());
         assertEquals(image.getId(), found.get(0).getImages().get(0).getId());
         assertTrue(found.get(0).getImages().get(0).getSimilarity() > 0.9f);
+    }
+
+    @Test
+    public void search_coversOnlyTheRequestedGroups() throws Exception {
+        IPersonDatabase db = FaceSDK.Instance().personDatabase();
+        PersonGroup staff = success(cb -> db.createGroup("staff", cb));
+        PersonGroup guests = success(cb -> db.createGroup("guests", cb));
+        // Both people are enrolled with the same face, so only the group filter can tell them apart.
+        Person ann = enrol(db, "Ann", staff.getId(), jpeg(draw(0, 40, 40, 200)));
+        Person eve = enrol(db, "Eve", guests.getId(), jpeg(draw(0, 60, 60, 180)));
+        byte[] probe = jpeg(draw(0, 110, 80, 160));
+
+        List<SearchPerson> inGuests = success(cb -> db.searchPerson(searchRequest(probe, 0.8f, guests.getId()), cb));
+        assertEquals(1, inGuests.size());
+        assertEquals(eve.getId(), inGuests.get(0).getId());
+
+        List<SearchPerson> inStaff = success(cb -> db.searchPerson(searchRequest(probe, 0.8f, staff.getId()), cb));
+        assertEquals(1, inStaff.size());
+        assertEquals(ann.getId(), inStaff.get(0).getId());
+
+        // Searching both groups finds both people; their order is left to the service.
+        List<SearchPerson> inBoth = success(cb -> db.searchPerson(
+                searchRequest(probe, 0.8f, staff.getId(), guests.getId()), cb));
+        assertEquals(2, inBoth.size());
     }
 
     @Test
@@ -153,8 +193,16 @@
         edit.setPersonIdsToAdd(new String[]{cy.getId(), di.getId()});
         assertNull(PersonDatabaseTest.<Void>success(cb -> db.editPersonsInGroup(group.getId(), edit, cb)));
 
-        // Two members at one per page give two pages. Page 2 therefore holds Di, who was added
-        // second.
+        // Two members at one per page give two pages. Page 1 holds Cy, who was added first, and
+        // page 2 therefore holds Di, who was added second.
+        PageableItemList<Person> first = success(cb -> db.getPersonsInGroupForPage(group.getId(), 1, 1, cb));
+        assertEquals(2, first.getTotalPages());
+        assertEquals(1, first.getItemsList().size());
+        assertEquals(cy.getId(), first.getItemsList().get(0).getId());
+        // A page large enough for every member gives a single page holding both of them.
+        PageableItemList<Person> whole = success(cb -> db.getPersonsInGroupForPage(group.getId(), 1, 10, cb));
+        assertEquals(1, whole.getTotalPages());
+        assertEquals(2, whole.getItemsList().size());
         PageableItemList<Person> second = success(cb -> db.getPersonsInGroupForPage(group.getId(), 2, 1, cb));
         assertEquals(2, second.getTotalPages());
         assertEquals(di.getId(), second.getItemsList().get(0).getId());
@@ -182,6 +230,33 @@
         assertEquals(0, left.getItemsList().size());
     }
 
+    @Test
+    public void search_withAnotherFace_findsNobody() throws Exception {
+        IPersonDatabase db = FaceSDK.Instance().personDatabase();
+        PersonGroup group = success(cb -> db.createGroup("staff", cb));
+        enrol(db, "Ann", group.getId(), jpeg(draw(0, 40, 40, 200)));
+        // Face 1 is the face Bob has in the first test, which stays below 0.8 against face 0.
+        List<SearchPerson> found = success(cb -> db.searchPerson(
+                searchRequest(jpeg(draw(1, 110, 80, 160)), 0.8f, group.getId()), cb));
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void deletedPerson_dropsOutOfSearch() throws Exception {
+        IPersonDatabase db = FaceSDK.Instance().personDatabase();
+        PersonGroup group = success(cb -> db.createGroup("staff", cb));
+        Person ann = enrol(db, "Ann", group.getId(), jpeg(draw(0, 40, 40, 200)));
+        Person cy = enrol(db, "Cy", group.getId(), jpeg(draw(0, 60, 60, 180)));
+        SearchPersonRequest search = searchRequest(jpeg(draw(0, 110, 80, 160)), 0.8f, group.getId());
+        assertEquals(2, PersonDatabaseTest.<List<SearchPerson>>success(cb -> db.searchPerson(search, cb)).size());
+
+        // Cy keeps a matching face, so a search that still works must now find Cy alone.
+        assertNull(PersonDatabaseTest.<Void>success(cb -> db.deletePerson(ann.getId(), cb)));
+        List<SearchPerson> found = success(cb -> db.searchPerson(search, cb));
+        assertEquals(1, found.size());
+        assertEquals(cy.getId(), found.get(0).getId());
+    }
+
     /** Waits for a call's reply to be posted to the main thread, then runs it there. */
     private static void replied() throws InterruptedException {
         // Allows a reply up to 15 seconds to be posted before the test fails.
